Integer business items get no precision check when business data is saved. A value such as "12.5" or "3.7" for an integer item passes and is stored exactly as typed. A value like "1e3" is also kept in that form, while decimal and amount values are normalized.

The minimum and maximum shown in range errors can also be wrong. They are rounded half-up with the raw scale limit, so the message can name a bound that the check itself rejects.

Integer items should reject fractional values and store a plain integer. Range messages should show the nearest value that actually passes.

Numeric values go through a shared path. parseValueToDecimal turns the string into a BigDecimal. DECIMAL and INTEGER items then go through validateMaxMin, and all three numeric types reach validateAccuracy. That method computes the real number of decimals with stripTrailingZeros().scale() and then branches on the data type, but only DECIMAL and AMOUNT have a branch. Its own comment admits that INTEGER values match neither branch and are left as entered. So an integer item accepts "12.5" silently, which defeats the point of the data type. It also accepts "12.0" or "1e3" and stores them in that form, while a decimal item would have been rewritten in plain notation at its configured scale.

The fix for integers fits the existing structure. An integer item is a numeric item whose precision limit is zero, so the check is another branch in validateAccuracy. Because integral values get a scale of zero or below after stripTrailingZeros, the branch only has to test excelScale > 0. A value that fails gets an error in the same shape as the decimal one: code FAILSTATUS_1096 plus content from a new resource key, BizDataSaveValueValidator_11, saying the value must be an integer. A value that passes is written back with setScale(0) and toPlainString. So "12.0" becomes "12", "1e3" becomes "1000" and "-0.0" becomes "0". No rounding actually happens there, since the fraction is zero, but I keep RoundingMode.HALF_UP for symmetry with the other branches.

I reuse FAILSTATUS_1096 rather than adding a failure code. The enum lives in another module, and an integer item really is a decimal-places violation with a limit of zero. When the "return_error_code" option is on, callers get 1096, which already means "too many decimal places". When it is off, addErrorMsg prefers the content text, so the user sees the integer-specific message. The other way would be to route integers into the DECIMAL branch with scale 0. That would produce "小数位数需控制在0内", which is odd wording for an integer field, so a separate branch with its own text reads better.

The second problem is in validateMaxMin, and it gets worse once integers are enforced. The bounds in the messages are formatted with bizItemObjFromDB.getInt("scalelimit") and ROUND_HALF_UP. Two things are wrong with that.

First, the precision check does not use that number. getScale reads scalelimit as a string and defaults to 10 when it is empty. An empty limit probably comes back from getInt as 0, so a decimal item with no configured limit shows a minimum of 0.5 as "1", even though 0.6 passes.

Second, half-up rounding runs in the wrong direction for an upper bound. Take a decimal item with scalelimit 2 and maximum 9.995, and an input of "10.00". Today the check fails because 10.00 is above 9.995, yet the message claims the maximum is "10.00". The user is told the rejected value is allowed.

Integer items show the same flaw. Take a maximum of 9.5 and an input of "10". Today the message says the maximum is "10", assuming the integer item's scalelimit reads as 0.

The message should show the extreme value that actually passes. A value that passes both the range check and the precision check can carry at most the allowed number of decimals. So the smallest passing value is the lower bound rounded up at that scale, and the largest is the upper bound rounded down. I introduce a small formatter that applies RoundingMode.CEILING to a lower bound and FLOOR to an upper bound. For the scale it uses 0 on integer items and getScale on everything else. That matches what validateAccuracy enforces, default of 10 included.

The new output is correct for the earlier examples. For the decimal example the message now says "9.99". For the integer example with maximum 9.5 it says "9", and a minimum of 0.5 shows as "1". Negative bounds also work: a lower bound of -0.5 on an integer item rounds up to "0", and an upper bound of -0.5 rounds down to "-1". Both are the right answers. Bounds that already fit the scale print as before: 10 with scalelimit 2 is still "10.00", as the old comment promised.

The default-of-10 case needs one refinement. Formatting 10 at scale 10 would print "10.0000000000", which is noise. When scalelimit is empty, the formatter therefore strips trailing zeros after rounding, so 10 prints as "10" and 0.5 as "0.5". toPlainString on a stripped value like 1E+1 still gives "10", so no exponent leaks into the message. This assumes an empty scalelimit really reaches getString as empty, which is what getScale already relies on.

The formatter takes the item object rather than a precomputed scale, because it needs both the data type and whether a limit is configured. validateMaxMin then no longer needs its local scale variable. The three message branches call the formatter inline. Each branch already guarantees that the bound it prints is non-null, so no extra null handling is needed. validateMaxMin is only reached for DECIMAL and INTEGER items, so amount items never pass through this formatting.

validateValue's flow and the order of checks stay as they are. A range error still returns before validateAccuracy, so an out-of-range integer like "100.5" against maximum 50 still reports the range error first. The message texts and resource keys for the range errors stay the same; only the numbers filled into {1} and {2} change. The stored value changes only for integer items, which now get the same normalization decimal and amount values already get. The class header says the decimal, amount and date checks write the value back, and the comment in validateAccuracy says INTEGER is left as entered. Both become false, so I update them.

Edge cases I checked: "0" and "-0" have scale 0 and pass as "0". A huge integer such as "99999999999999999999" has scale 0 and passes. Whether integer items need an upper magnitude limit is a separate question for the item's own min/max configuration, not something to invent here. An empty value never reaches any of this, because validateValue returns early.

A test should pin down the following. An integer item with "12.5" gets 1096 with the integer content, and "12.0" is stored as "12". "1e3" is stored as "1000". A decimal item with scalelimit 2, max 9.995 and input "10.00" reports a maximum of "9.99". An integer item with min 0.5 and input "0" reports a minimum of "1". A decimal item with bounds 0 and 100 and scalelimit 2 still reports "0.00" and "100.00".

@@ -5,8 +5,8 @@
  * currency-versus-type check, group membership, enable and status, allowed currency, and a check
  * chosen by data type. The checks share a per-row responseMap whose "key_result_error_msg" entry
  * holds a "code" and an optional "content", and each later check returns early once that map is
- * non-empty. The decimal, amount and date checks also write the row's value back in normalized
- * form, and addErrorMsg turns the stored code into the reported message.
+ * non-empty. The decimal, integer, amount and date checks also write the row's value back in
+ * normalized form, and addErrorMsg turns the stored code into the reported message.
  */
 package kd.swc.hpdi.opplugin.validator.bizdata;
 
@@ -268,17 +268,17 @@
             }
         }
 
-        // scalelimit is used here only to format the bounds in the message; 10 with scale 2 prints
-        // as "10.00".
-        int scale = bizItemObjFromDB.getInt("scalelimit");
+        // The bounds in the message are shown at the precision the item really accepts, rounded
+        // towards the inside of the range, so the printed value is itself the smallest or largest
+        // input that passes; 10 with scalelimit 2 prints as "10.00", a maximum of 9.995 as "9.99".
         // 值 需要在注册的最大值与最小值之间
         if (minVal != null && maxVal != null && (value.compareTo(minVal) < 0 || value.compareTo(maxVal) > 0)) {
             responseMap.put("key_result_error_msg", ImmutableMap.of("code", BizDataFailStatusEnum.FAILSTATUS_1092.getCode(), "content",
                     ResManager.loadKDString("“{0}”项目值不符合最小（{1}）、最大（{2}）输入值的要求。",
                             "BizDataSaveValueValidator_1", "swc-hpdi-opplugin", new Object[]{
                                     bizItemObjFromDB.getString("name"),
-                                    minVal.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString(),
-                                    maxVal.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()
+                                    formatBound(minVal, bizItemObjFromDB, true),
+                                    formatBound(maxVal, bizItemObjFromDB, false)
                             })
             ));
             return true;
@@ -287,7 +287,7 @@
                     ResManager.loadKDString("“{0}”项目值不符合最小（{1}）输入值的要求。",
                             "BizDataSaveValueValidator_2", "swc-hpdi-opplugin", new Object[]{
                                     bizItemObjFromDB.getString("name"),
-                                    minVal.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()
+                                    formatBound(minVal, bizItemObjFromDB, true)
                             })));
             return true;
         } else if (maxVal != null && value.compareTo(maxVal) > 0) {
@@ -295,7 +295,7 @@
                     ResManager.loadKDString("“{0}”项目值不符合最大（{1}）输入值的要求。",
                             "BizDataSaveValueValidator_3", "swc-hpdi-opplugin", new Object[]{
                                     bizItemObjFromDB.getString("name"),
-                                    maxVal.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()
+                                    formatBound(maxVal, bizItemObjFromDB, false)
                             })));
             return true;
         }
@@ -318,8 +318,8 @@
         int excelScale = value.stripTrailingZeros().scale();
 
         String dataType = bizItemObjFromDB.getString("datatype.number");
-        // Only DECIMAL and AMOUNT are handled; INTEGER values match neither branch and are left as
-        // entered.
+        // DECIMAL uses the item's scale limit, AMOUNT the currency precision, and INTEGER allows no
+        // decimal places at all; each passing value is written back in plain notation.
         if(DataGradeValueTypeEnum.DECIMAL.getCode().equals(dataType)){
             int scale = getScale(bizItemObjFromDB);
             // With a limit of 2, "12.345" has 3 decimals and gets 1096, while "12.3" passes and is
@@ -355,6 +355,21 @@
                 String newValue = value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
                 bizDataBillEntry.set("value", newValue);
             }
+        } else if (DataGradeValueTypeEnum.INTEGER.getCode().equals(dataType)) {
+            // Integer items take no decimal places: "12.5" gets 1096, while "12.0" and "1e3" pass
+            // and are stored as "12" and "1000".
+            if (excelScale > 0) {
+                // 整数类型不允许有小数位，返回错误
+                responseMap.put("key_result_error_msg", ImmutableMap.of("code", BizDataFailStatusEnum.FAILSTATUS_1096.getCode(), "content",
+                        ResManager.loadKDString("“{0}”项目值需为整数。",
+                                "BizDataSaveValueValidator_11", "swc-hpdi-opplugin", new Object[]{
+                                        bizItemObjFromDB.getString("name")
+                                })));
+            } else {
+                // 按整数格式化值
+                String newValue = value.setScale(0, RoundingMode.HALF_UP).toPlainString();
+                bizDataBillEntry.set("value", newValue);
+            }
         }
 
     }
@@ -373,6 +388,29 @@
             scale = Integer.parseInt(scalelimit);
         }
         return scale;
+    }
+
+    /**
+     * 按业务项目可输入的精度格式化最大最小值
+     * @param bound
+     * @param bizItem
+     * @param isLower
+     * @return
+     */
+    private String formatBound(BigDecimal bound, DynamicObject bizItem, boolean isLower) {
+        // A lower bound is rounded up and an upper bound rounded down, so a minimum of 0.5 on an
+        // integer item prints as "1" and a maximum of 9.5 as "9".
+        RoundingMode mode = isLower ? RoundingMode.CEILING : RoundingMode.FLOOR;
+        if (DataGradeValueTypeEnum.INTEGER.getCode().equals(bizItem.getString("datatype.number"))) {
+            return bound.setScale(0, mode).toPlainString();
+        }
+        // Decimal items use the same limit as the precision check, including its default of 10.
+        BigDecimal rounded = bound.setScale(getScale(bizItem), mode);
+        if (SWCObjectUtils.isEmpty(bizItem.getString("scalelimit"))) {
+            // 未配置精度时去掉多余的0
+            rounded = rounded.stripTrailingZeros();
+        }
+        return rounded.toPlainString();
     }
 
     /**
